A Dust Return holder whose death count is under the true-damage threshold should deal one extra true-damage hit per attack. That extra hit is itself a player attack and probably comes back into the same hit handler. It can then stack more bonuses and more true damage, or recurse without end. Each real hit should add exactly one true-damage hit.

When the attacker has IrisFeather and fewer deaths than `DUST_TRUE_DEATHS`, `handleLivingHurt` calls `TrueDamageUtil.applyDamageWithAnimation(event.getEntity(), player, base, DamageTypes.PLAYER_ATTACK)`. This call runs from inside the `LivingIncomingDamageEvent` for the original hit. The new hit has the same player as its source and a player-attack damage type. It probably goes through the normal damage path, so it probably raises another incoming-damage event that the special effect system sends back to this handler with the same attacker. Every check passes again for that nested hit: the effect is still active, the amount is positive, and the death count has not changed. So the handler starts yet another true-damage hit, and also raises the nested amount by `DUST_ATTACK_BONUS` when the death count is under `DUST_ATTACK_DEATHS` as well.

Take a player with 20 max health and `DUST_TRUE_RATIO` of 0.1. Each call deals 2 true damage. Today the first hit starts a 2-point hit, that hit starts another 2-point hit, and so on. The chain runs until the target dies or the stack overflows, and each link also gets the attack multiplier when the death count is under `DUST_ATTACK_DEATHS`. With the fix, one sword hit adds exactly one 2-point true-damage hit, and only the original event amount gets the multiplier. For example, a 10-point hit with a 0.5 bonus becomes 15, plus 2 true damage.

I use a static reentrancy flag. It is set just around the `TrueDamageUtil` call and cleared in a `finally` block, and the handler returns at once while the flag is set. A simpler idea would be to skip the true damage when the incoming damage type is already `PLAYER_ATTACK`. That would also block ordinary melee hits, since the true damage uses the same type, so it does not work. A plain static field is enough here: these handlers only do anything for `ServerPlayer` attackers, so they run on the server thread. The `finally` block makes sure that an exception inside the true-damage call cannot leave the flag stuck and switch the effect off for good.

The dodge handler and the slash handler do not change. The nested hit skips both the multiplier and the true-damage branch, which is what I want, because it stands for the bonus itself. A test should count how many times true damage is applied when a qualifying player makes one attack, and expect exactly one application. It should also check that a second, separate attack still gets its own bonus.

@@ -64,8 +64,14 @@
         }
     }
 
+    /** Set while this effect's own true damage is being dealt, so that nested hit is not boosted again. */
+    private static boolean applyingTrueDamage = false;
+
     /* ===== 命中：Iris 下死亡数低于各自阈值时增伤 / 追加按最大生命计算的真伤 ===== */
     public void handleLivingHurt(LivingIncomingDamageEvent event, LivingEntity attacker) {
+        // The added true damage below is itself a player attack and comes back through this
+        // handler; that nested hit must get neither the bonus nor another true-damage hit.
+        if (applyingTrueDamage) return;
         if (!this.isEffective(attacker) || !attacker.hasEffect(IEEffect.IrisFeather) || event.getAmount() <= 0) return;
         if (!(attacker instanceof ServerPlayer player)) return;
         int deaths = player.getStats().getValue(Stats.CUSTOM.get(Stats.DEATHS));
@@ -78,7 +84,12 @@
             // target's. With 20 max health and a ratio of 0.1, each hit adds 2 true damage through
             // TrueDamageUtil, separately from the event amount.
             float base = player.getMaxHealth() * SamsaraDreamConfig.DUST_TRUE_RATIO.get().floatValue();
-            TrueDamageUtil.applyDamageWithAnimation(event.getEntity(), player, base, DamageTypes.PLAYER_ATTACK);
+            applyingTrueDamage = true;
+            try {
+                TrueDamageUtil.applyDamageWithAnimation(event.getEntity(), player, base, DamageTypes.PLAYER_ATTACK);
+            } finally {
+                applyingTrueDamage = false;
+            }
         }
     }
 
